Chaining box child modifiers can silently lose a match-parent-size request. When the parent data passed in is already a BoxChildData that asks to match the parent size, and this element only sets an alignment, the result is this element as it stands, with matchParentSize false. The request should survive, while this element's alignment still applies, so that alignment and size behaviour can be set independently.

Today transform checks that the scope is not null and then returns this, ignoring the object it is given. That object is the parent data built so far. So if it is a BoxChildData with matchParentSize true, and this element carries only an alignment with matchParentSize false, the size request vanishes. Whichever element transforms last decides both fields, even though a caller probably meant the two to be set independently.

The fix belongs in transform itself, because that is where the incoming data is seen. When the incoming object is a BoxChildData with matchParentSize true and this element's flag is false, I return a new BoxChildData with this element's alignment and matchParentSize true. In every other case I keep returning this. If this element already asks to match, the result is the same either way. If the incoming object is null or some other type, there is nothing to keep. I considered flipping the flag on the incoming instance or on this, since both fields are public and mutable. That would change an element that is probably shared and whose equals and hashCode depend on both fields, so I build a fresh instance instead.

Building that instance requires passing the stored alignment, whose declared type is LayoutAlignment, but the constructor accepts only BiasLayoutAlignment. I widen the constructor parameter to LayoutAlignment. The constructor assigns the argument straight to a LayoutAlignment field, so BiasLayoutAlignment must already be assignable to it. Every existing call that passes a BiasLayoutAlignment, including a plain null, still compiles and stores the same value. I also correct the class comment, which says transform always returns the element unchanged.

Two examples. With this = BoxChildData(a, false) and obj = BoxChildData(b, true), the current code returns this, whose matchParentSize is false. The new code returns a fresh BoxChildData(a, true), which equals any other BoxChildData(a, true) and has hash 31 times a's hash plus 1231. With obj = BoxChildData(b, false), or obj null, both versions return this itself. When this element's own flag is true, both versions also return this.

A test should pin down four things. The merged case gives matchParentSize true and this element's alignment rather than the incoming one. The incoming instance is left unmodified. The non-merge cases return the very same instance. The two-argument constructor still accepts a BiasLayoutAlignment. Whether the incoming object is the inner or the outer element of the chain depends on how the caller folds parent data. That still has to be checked, but the behaviour is correct in either order, because only the size request is carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds a child's alignment and match-parent-size flag as a modifier element. Equality and hashing
  * cover both fields, and foldIn passes this element to the operation. Transform returns the
- * element unchanged, and then combines it with another modifier through HashUtils.combine.
+ * element unchanged, unless the incoming parent data is a BoxChildData that asks to match the
+ * parent size while this element does not; then it returns a new element with this alignment and
+ * matchParentSize set. Then combines it with another modifier through HashUtils.combine.
  */
 package com.android.launcher3;
 
@@ -14,7 +16,7 @@
     public LayoutAlignment alignment;
     public boolean matchParentSize;
 
-    public BoxChildData(BiasLayoutAlignment alignment, boolean matchParentSize) {
+    public BoxChildData(LayoutAlignment alignment, boolean matchParentSize) {
         // The inspector info is always NoInspectorInfo, so this element reports no inspector data
         // of its own.
         super(NoInspectorInfo.INSTANCE);
@@ -64,7 +66,14 @@
     @Override
     public final Object transform(Density transformScope, Object obj) {
         Intrinsics.checkNotNullParameter(transformScope, "<this>");
-        // The object argument is not used, and the same instance is always returned.
+        // A match-parent-size request already present in the incoming BoxChildData is kept, so
+        // that setting only an alignment does not drop it. The alignment of this element wins.
+        // A new instance is built so neither the incoming element nor this one is changed.
+        BoxChildData incoming = obj instanceof BoxChildData ? (BoxChildData) obj : null;
+        if (incoming != null && incoming.matchParentSize && !this.matchParentSize) {
+            return new BoxChildData(this.alignment, true);
+        }
+        // Otherwise the object argument is not used, and the same instance is returned.
         return this;
     }
 
